The followed users' feed tests cover only half of the follow relationship. A follow is checked to add 1002's posts, but nothing checks that an unfollow takes them out again. Nothing checks that the tab keeps a correct list when the user leaves it and comes back, either. A stale feed after an unfollow, or rows loaded twice after returning to the tab, would go unnoticed. The test class should also pin the unfollow path, with the fan count on the person screen, and a round trip between tabs. The opening of a person screen and the end-of-list check should not be copied for each new case.

Two tests exercise the fifth home tab today. The first starts logged out, checks the login button's intent and then logs in through TestSupport. The second logs in as 13800000003 and opens 1002's PersonActivity through a bare Activity and ActivityLauncher.openPerson. It waits for the fan text "粉丝  0", taps img_attention and expects five rows with "狗子学会了自己开门" on top. It then publishes post 9, pulls for a sixth row and scrolls to the end footer. Every assertion about following goes in one direction. Nothing taps the attention button a second time, and nothing moves the pager away from index 4 once it is there.

These gaps matter for the feed's own behaviour. The follow test shows that the AttentionFragment reacts to a follow event by reloading, so its rows grow from 3 to 5. An unfollow is the mirror case and probably goes through the same event path. A fragment that reloads only on follow, or that merges new pages into the old rows without clearing them, would still show 1002's two posts after an unfollow. The current tests pass either way. A tab switch is the other gap. The home pager may keep or recreate the page view, and a fragment that loads again on becoming visible without clearing could show OF_1001 twice, six rows instead of three.

I want two new cases in the same style. The first follows 1002 and then taps the same button again. It checks that the fan count rises to "粉丝  1" and falls back to "粉丝  0", and that the feed goes from five rows back to exactly OF_1001. The second loads the feed, moves the pager to index 0, waits until the looper is quiet and moves back to 4. It then checks that the rows are exactly OF_1001 again once the page has settled.

Two pieces of the existing test would otherwise be copied into the new cases. One opens 1002's person screen through a bare Activity and waits for its data. The other scrolls to the last adapter item and checks the TheEnd footer and an unchanged row count. I turn both into private static helpers beside attentionTab. The person helper returns the PersonActivity after idleUntil has seen "粉丝  0". It keeps the existing comments on why a bare Activity is used and why the fan count is the signal. A small helper that reads tv_fan as a string keeps the fan comparisons short. The end helper takes the list and the expected count, so the existing test calls it with 6 and the unfollow test with 3. The statements inside it are the same three the existing test has now, so no check is loosened.

I also name 1002's newest post as a constant next to OF_1001, since it now appears in two tests. It must stay the identical string, because the comparison is exact equality on the first row. A full list of 1002's posts is not needed. The tests only ever assert the newest one by text and the rest by count.

In the existing follow test I can sharpen one check while I am there. The wait for five rows also waits for the person screen's fan text to read "粉丝  1". A follow that reloads the feed but leaves the person screen stale then fails, and the five-row and top-three assertions stay exactly as they are. That matches the unfollow case, which needs the "粉丝  1" state anyway before it taps again.

I considered a different way to undo the follow. The test could open a fresh PersonActivity for the unfollow. But the user flow is a second tap on the same button, and reusing the same view also checks that the button really toggles. I keep the View for img_attention in a local so that both taps go to the same button. For the tab switch I considered checking the same RecyclerView instance again. The pager may recreate the page, so the list for the final check is fetched again through FeedSteps.list(main, 4). That works whether the view was kept or rebuilt.

The waits follow the pattern the file already uses. Each new test starts like the existing logged-in test: login, attentionTab, then runUntil for rows equal to OF_1001 and quiet. No pull-to-refresh header is then still re-posting itself while later steps idle the looper. After the unfollow I wait for settled on index 4 before scrolling, as the existing test does before its pull. A load-more while a refresh is still running would probably race with it. In the tab switch test I wait for quiet after leaving the tab and for settled after coming back, so the final equality check does not read a list that is half reloaded.

For concrete values, take the unfollow test as it will run. After login the rows are the three OF_1001 titles. After the first tap they become five, with "狗子学会了自己开门" first and "猫咪第一次见到黄瓜" second, and the fan text reads "粉丝  1". After the second tap the rows must again equal the three OF_1001 titles and the fan text must read "粉丝  0". A fragment that ignores the unfollow would leave five rows and the test would time out in runUntil. Scrolling to the end then expects the TheEnd footer with the count still 3. With only three rows the list probably does not fill the screen. smoothScrollToPosition to the last item still reaches the bottom, so load more should fire as it does with six rows. That is an assumption I keep in mind if the footer never changes.

For the tab switch the values are simpler. The rows are the three OF_1001 titles before the switch, and they must be the same three in the same order after it. A duplicated load would give six rows, with "猫咪第一次见到黄瓜" at positions 0 and 3, and assertEquals against OF_1001 would fail on size. That is the failure I want the test to catch.

The new tests assume that each test method sees a fresh JokeServer state. Otherwise the follow left by the existing test would show up as five rows at the start. The existing tests already rely on this, since the first test expects exactly three rows after logging in as the same user. So this is probably handled by TestSupport's setup between methods, and I do not add any reset of my own.

The class comment at the top lists what each test does, so it has to describe the two new ones. One sentence covers the unfollow test, and one covers the tab switch. The claim that every test goes through attentionTab and compares the tab's rows with OF_1001 stays true for both new tests. The first test is not touched. Its view-based login check and its reliance on TestSupport for the actual login stay as they are.

No imports change. Activity, View, TextView, RecyclerView, LuRecyclerViewStateUtils, LoadingFooter and the static helpers are all already imported. Every call in the new code is already used in this file: FeedSteps methods, TestSupport.login, runUntil, idleUntil, shadowOf, ActivityLauncher.openPerson and findViewById with a cast. Nothing outside the test class changes, and the test methods are free of callers, so renaming nothing public is trivially safe.

@@ -4,7 +4,9 @@
  * attentionTab, and then compares the tab's rows from FeedSteps with OF_1001. The first test
  * starts logged out. After checking the intent from the login button, it logs in through
  * TestSupport. The second test logs in before the activity exists. It then follows another user
- * from a real PersonActivity, publishes post 9, pulls, and finally scrolls to the end.
+ * from a real PersonActivity, publishes post 9, pulls, and finally scrolls to the end. The third
+ * test follows the same user and taps again to unfollow, so the feed falls back to OF_1001. The
+ * fourth leaves the tab and comes back, and the feed must still hold OF_1001 exactly once.
  */
 package com.torvenix.mtdz.android.home;
 
@@ -46,6 +48,9 @@
     private static final List<String> OF_1001 = Arrays.asList("猫咪第一次见到黄瓜", "这张图我看了三遍才看懂",
             "老师：你为什么上课睡觉？学生：因为下课要玩。");
 
+    /** The newest post of 1002, which sorts above all of 1001's once 1002 is followed. */
+    private static final String NEWEST_OF_1002 = "狗子学会了自己开门";
+
     /**
      * Builds and fully sets up a fresh MainActivity, then selects home page index 4, which
      * MainActivityTest checks is the AttentionFragment.
@@ -54,6 +59,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedSteps.tabs(main).setCurrentItem(4);
         return main;
+    }
+
+    /**
+     * Opens 1002's PersonActivity the way the app does and waits until its data has arrived.
+     * The fan count of 0 shows the data is there before the follow button is tapped.
+     */
+    private static PersonActivity openPerson1002() {
+        // A bare Activity serves only as the context for openPerson; its next started intent is
+        // then fed to a real PersonActivity.
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        ActivityLauncher.openPerson(from, "1002", "开心果", "", "0", "");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertTrue(idleUntil(() -> "粉丝  0".equals(fans(person))));
+        return person;
+    }
+
+    /** The fan count text shown on a person screen. */
+    private static String fans(Activity person) {
+        return ((TextView) person.findViewById(R.id.tv_fan)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last adapter item, which triggers load more; the end footer must show and
+     * the row count must stay at rows, so nothing was appended.
+     */
+    private static void scrollToEnd(RecyclerView list, int rows) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(runUntil(() -> LuRecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd));
+        assertEquals(rows, FeedSteps.rows(list).size());
     }
 
     /** Logged out: the login view, whose button opens login; a login then loads the followed users' posts. */
@@ -88,19 +122,12 @@
         RecyclerView list = FeedSteps.list(main, 4);
         assertTrue(runUntil(() -> FeedSteps.rows(list).equals(OF_1001) && FeedSteps.quiet()));
 
-        // A bare Activity serves only as the context for openPerson; its next started intent is
-        // then fed to a real PersonActivity.
-        Activity from = Robolectric.buildActivity(Activity.class).get();
-        ActivityLauncher.openPerson(from, "1002", "开心果", "", "0", "");
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The fan count of 0 shows the person's data has arrived before the follow button is
-        // tapped.
-        assertTrue(idleUntil(() -> "粉丝  0".equals(((TextView) person.findViewById(R.id.tv_fan)).getText().toString())));
+        PersonActivity person = openPerson1002();
         person.findViewById(R.id.img_attention).performClick();
         // Following 1002 adds its posts: 1001's three plus two of 1002 give five rows, and the
-        // newest of 1002 sorts above all of 1001's.
-        assertTrue(runUntil(() -> FeedSteps.rows(list).size() == 5));
-        assertEquals(Arrays.asList("狗子学会了自己开门", OF_1001.get(0), OF_1001.get(1)), FeedSteps.rows(list).subList(0, 3));
+        // newest of 1002 sorts above all of 1001's. The person screen counts the new fan too.
+        assertTrue(runUntil(() -> FeedSteps.rows(list).size() == 5 && "粉丝  1".equals(fans(person))));
+        assertEquals(Arrays.asList(NEWEST_OF_1002, OF_1001.get(0), OF_1001.get(1)), FeedSteps.rows(list).subList(0, 3));
 
         FeedSteps.publishedByReview("9");
         // The feed must settle before the pull, so the pull starts from a closed header; the
@@ -112,8 +139,45 @@
 
         // Scrolling to the last adapter item triggers load more; the end footer shows and the
         // count stays 6, so nothing was appended.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(runUntil(() -> LuRecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd));
-        assertEquals(6, FeedSteps.rows(list).size());
+        scrollToEnd(list, 6);
+    }
+
+    /** Logged in: following 1002 and tapping again to unfollow takes its posts out of the feed. */
+    @Test
+    public void unfollowRemovesPostsAgain() {
+        TestSupport.login("13800000003");
+        MainActivity main = attentionTab();
+        RecyclerView list = FeedSteps.list(main, 4);
+        assertTrue(runUntil(() -> FeedSteps.rows(list).equals(OF_1001) && FeedSteps.quiet()));
+
+        PersonActivity person = openPerson1002();
+        View attention = person.findViewById(R.id.img_attention);
+        attention.performClick();
+        assertTrue(runUntil(() -> FeedSteps.rows(list).size() == 5 && "粉丝  1".equals(fans(person))));
+        assertEquals(NEWEST_OF_1002, FeedSteps.rows(list).get(0));
+
+        // A second tap on the same button unfollows; the feed reloads in place and holds exactly
+        // 1001's three posts again, while the fan count drops back to 0.
+        attention.performClick();
+        assertTrue(runUntil(() -> FeedSteps.rows(list).equals(OF_1001) && "粉丝  0".equals(fans(person))));
+
+        // The feed must settle before load more; the end footer then shows with three rows.
+        assertTrue(runUntil(() -> FeedSteps.settled(main, 4)));
+        scrollToEnd(list, 3);
+    }
+
+    /** Logged in: leaving the tab and coming back shows the same posts, not a second copy. */
+    @Test
+    public void switchingAwayAndBackKeepsFeed() {
+        TestSupport.login("13800000003");
+        MainActivity main = attentionTab();
+        assertTrue(runUntil(() -> FeedSteps.rows(FeedSteps.list(main, 4)).equals(OF_1001) && FeedSteps.quiet()));
+
+        FeedSteps.tabs(main).setCurrentItem(0);
+        assertTrue(runUntil(FeedSteps::quiet));
+        FeedSteps.tabs(main).setCurrentItem(4);
+        // The pager may keep or rebuild the page, so the list is looked up again after the switch.
+        assertTrue(runUntil(() -> FeedSteps.settled(main, 4)));
+        assertEquals(OF_1001, FeedSteps.rows(FeedSteps.list(main, 4)));
     }
 }
